The choice of an empty view for a folder is hard to read and hard to check. Folder types appear as bare numbers, the inbox resources are written out twice, and folder type 12 can only be resolved by asking the application component for the ONE_INBOX state. Make the choice readable by giving each folder type code a meaning and keeping the inbox set in one place. Code in this module should also be able to get any folder's empty view by stating the ONE_INBOX state itself, without the component. Existing calls must keep their results.

The factory fromFolderType does two jobs in one expression. It maps a folder type code to an animation, a title and a body text, and in the middle of that mapping it asks the feature manager whether ONE_INBOX is active for the account. The first job is a pure table. The second reaches through ComponentProvider into the running application. Because they are interleaved, the table cannot be used in full without the application being set up.

The cost is concentrated in code 12. Its branch calls getApplicationComponent, then getFeatureManager, then isFeatureActivatedForAccount, and only then picks between the inbox set and the general set. The comment above it already warns that the component has to be ready. A plain unit test of that branch, or any code that already knows the flag, has to arrange the component first just to learn which three resource ids belong together.

The second weakness is the numbers. The labels run as -1, 0, 1 and so on, and a reader learns what 8 or 9 stands for only from the resources inside the branch. The same happens in forOrders, where the visible case passes a bare 11 and one has to go back to the mapping to see that it is the orders set. The comments also refer to codes by number, which makes them hard to follow on their own.

The third is the repeated inbox set. The branch for -1 and 0 builds it, and the branch for 12 builds it again when ONE_INBOX is active. The comment states that the two are meant to be the same, but nothing holds them together. If someone gives the inbox a new title and forgets the other copy, accounts with the feature active get a stale empty view.

I want to separate the decision about the flag from the table. fromFolderType keeps its name, parameters and JvmStatic annotation, works out whether ONE_INBOX matters and is active, and hands over to a second factory, forFolderType, which takes the folder type and a Boolean. That second factory holds the whole table and touches nothing but its arguments. I make it internal, because the need is inside this module and I see no reason to widen the public surface.

The one thing to get right is when the flag is read. Today only code 12 reaches the component; for any other code the branch is never entered. If I simply read the flag first and pass it on, every folder would suddenly need a ready component, and that could break calls that work now. So the flag is computed as folderType == FOLDER_TYPE_GENERAL && isOneInboxActivated(accountId). The left side is false for every other code, and && then skips the right side, so the component stays untouched exactly where it is untouched today.

Take folder type 3 with account 42. Under the present lines the when goes straight to the trash set and accountId is not used. Under the new lines the comparison with 12 fails, the Boolean is false without any lookup, and forFolderType(3, false) lands on FOLDER_TYPE_TRASH, which carries the same three resources. Now take folder type 12 with account 42 and ONE_INBOX active. Today the branch asks the feature manager, gets true and builds the inbox set. Afterwards the comparison holds, the same feature manager call with the same arguments yields true, and forFolderType(12, true) returns forInbox(), again the inbox animation, title and text. With the feature off, both give the general set.

For the codes I add private constants in the companion, one for each code the table lists. I name them after the resource set each one shows, because that is the only meaning these lines establish; the codes are probably defined somewhere else too, and I do not want to claim those names. That leads to one slightly awkward name for -1, FOLDER_TYPE_SHOWN_AS_INBOX, which says what the table does with it and no more. They stay private so that they do not turn into a second public definition of folder types.

I considered turning the table into an enum with code, animation, title and text per entry. It would read well, but the code -1, the fallback for unlisted codes and the dependence of code 12 on the flag would each need special treatment outside the entries. The when already expresses all three directly, so I keep its shape and change the labels. I also considered leaving the flag lookup in the branch and passing a function for it, but a Boolean is simpler for a caller who knows the answer.

The inbox set moves into a small private factory, forInbox, used by both the inbox branch and the general branch. It builds a new EmptyViewData on each call, as the present branches do. I deliberately do not hold a shared instance: the point is one definition of the resources, and handing out the same object to several screens would be a different change with nothing here asking for it.

The newsletter branch passes R.string.empty_list_newsletter_text for both title and body. That may be an oversight or may be intended, and I cannot decide it from these lines; whether a separate title string exists still has to be checked. Since existing results have to stay, only the label of that branch changes and the resources remain as they are.

On the calling side, the mail list processor uses fromFolderType(folderType, accountId) whenever no filter is set, and the shopping list fragment uses forOrders(false, getCurrentAccountId()). Both signatures remain, so both compile as before. The second ends in fromFolderType with FOLDER_TYPE_ORDERS, which is 11 as now, and since 11 is not the general code no flag is read for it.

Some comments have to follow. The header says that folder type 12 checks the flag through the application component; it should say which factory does so and that the other one does not need the component. The note at the top of the when speaks of codes -1, 0, 6 and 7 and should use the new terms, while keeping the remark that unlisted codes such as 13 and 15 fall to the fallback set. I leave those two out of the constants on purpose, since the table does not treat them specially. The warning about the component being ready belongs on fromFolderType, because that is where it still holds.

A test should pin down the table through forFolderType without any component: each listed code against its three resource ids, -1 and 0 giving equal ids, 12 giving the inbox ids with true and the general ids with false, and a code such as 13 giving the fallback. It should compare the three fields, since the class has no equals of its own as far as its declared purpose goes and each call builds a new object. It is also worth checking that the Boolean makes no difference for a code other than 12. One more case deserves a test of its own: fromFolderType with a code like 3 must succeed while no component is set up, because that is the behaviour an eager flag lookup would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the three resources an empty list screen shows: an animation, a title and a body text. The
  * factories in the companion pick the set from a folder type code, a search state, whether orders
- * are hidden, or a fixed screen. Only folder type 12 depends on anything beyond its arguments: it
- * checks a per-account feature flag through the application component.
+ * are hidden, or a fixed screen. Only the general folder depends on anything beyond the arguments:
+ * fromFolderType reads a per-account feature flag for it through the application component.
+ * forFolderType takes the state of that flag as an argument and never needs the component.
  */
 package com.meltarix.portal.ui.maillist.data
 
@@ -25,95 +26,126 @@
     @StringRes val emptyStateContentTextId: Int
 ) {
     companion object {
+        // Folder type codes as callers pass them. Each name follows the resource set that is shown
+        // for the code.
+        private const val FOLDER_TYPE_SHOWN_AS_INBOX = -1
+        private const val FOLDER_TYPE_INBOX = 0
+        private const val FOLDER_TYPE_DRAFTS = 1
+        private const val FOLDER_TYPE_SENT = 2
+        private const val FOLDER_TYPE_TRASH = 3
+        private const val FOLDER_TYPE_OUTBOX = 4
+        private const val FOLDER_TYPE_SPAM = 5
+        private const val FOLDER_TYPE_UNKNOWN = 6
+        private const val FOLDER_TYPE_FOLDER = 7
+        private const val FOLDER_TYPE_ARCHIVE = 8
+        private const val FOLDER_TYPE_FAVOURITES = 9
+        private const val FOLDER_TYPE_NEWSLETTER = 10
+        private const val FOLDER_TYPE_ORDERS = 11
+        private const val FOLDER_TYPE_GENERAL = 12
+        private const val FOLDER_TYPE_SOCIAL_MEDIA = 14
+
+        /**
+         * Picks the set for a folder of the given account. The account only matters for the general
+         * folder, and only that folder needs the application component to be ready when called.
+         */
         @JvmStatic
         fun fromFolderType(folderType: Int, accountId: Long): EmptyViewData {
-            // Codes -1 and 0 share the inbox set. Codes 6 and 7 share the default animation but
-            // have their own texts. Any code not listed falls to the fallback set, for example 13
-            // or 15.
+            // The comparison comes first so that no other folder type reaches the component.
+            val isOneInboxActive =
+                folderType == FOLDER_TYPE_GENERAL && isOneInboxActivated(accountId)
+            return forFolderType(folderType, isOneInboxActive)
+        }
+
+        private fun isOneInboxActivated(accountId: Long): Boolean =
+            ComponentProvider.getApplicationComponent().getFeatureManager()
+                .isFeatureActivatedForAccount(accountId, FeatureEnum.ONE_INBOX)
+
+        private fun forInbox(): EmptyViewData = EmptyViewData(
+            R.raw.empty_state_folder_inbox,
+            R.string.empty_list_inbox_title,
+            R.string.empty_list_inbox_text
+        )
+
+        /**
+         * Picks the set for a folder when the caller already knows whether ONE_INBOX is active. The
+         * result depends on the arguments alone. The flag has no effect on any folder type but the
+         * general one.
+         */
+        internal fun forFolderType(folderType: Int, isOneInboxActive: Boolean): EmptyViewData {
+            // The unknown and the plain folder type share the default animation but have their own
+            // texts. Any code not listed falls to the fallback set, for example 13 or 15.
             return when (folderType) {
-                -1, 0 -> EmptyViewData(
-                    R.raw.empty_state_folder_inbox,
-                    R.string.empty_list_inbox_title,
-                    R.string.empty_list_inbox_text
-                )
-
-                1 -> EmptyViewData(
+                FOLDER_TYPE_SHOWN_AS_INBOX, FOLDER_TYPE_INBOX -> forInbox()
+
+                FOLDER_TYPE_DRAFTS -> EmptyViewData(
                     R.raw.empty_state_folder_drafts,
                     R.string.empty_list_drafts_title,
                     R.string.empty_list_drafts_text
                 )
 
-                2 -> EmptyViewData(
+                FOLDER_TYPE_SENT -> EmptyViewData(
                     R.raw.empty_state_folder_sent,
                     R.string.empty_list_sent_title,
                     R.string.empty_list_sent_text
                 )
 
-                3 -> EmptyViewData(
+                FOLDER_TYPE_TRASH -> EmptyViewData(
                     R.raw.empty_state_folder_trash,
                     R.string.empty_list_trash_title,
                     R.string.empty_list_trash_text
                 )
 
-                4 -> EmptyViewData(
+                FOLDER_TYPE_OUTBOX -> EmptyViewData(
                     R.raw.empty_state_folder_outbox,
                     R.string.empty_list_outbox_title,
                     R.string.empty_list_outbox_text
                 )
 
-                5 -> EmptyViewData(
+                FOLDER_TYPE_SPAM -> EmptyViewData(
                     R.raw.empty_state_folder_spam,
                     R.string.empty_list_spam_title,
                     R.string.empty_list_spam_text
                 )
 
-                6 -> EmptyViewData(
+                FOLDER_TYPE_UNKNOWN -> EmptyViewData(
                     R.raw.empty_state_folder_default,
                     R.string.empty_list_unknown_title,
                     R.string.empty_list_unknown_text
                 )
 
-                7 -> EmptyViewData(
+                FOLDER_TYPE_FOLDER -> EmptyViewData(
                     R.raw.empty_state_folder_default,
                     R.string.empty_list_folder_title,
                     R.string.empty_list_folder_text
                 )
 
-                8 -> EmptyViewData(
+                FOLDER_TYPE_ARCHIVE -> EmptyViewData(
                     R.raw.empty_state_folder_archive,
                     R.string.empty_list_archive_title,
                     R.string.empty_list_archive_text
                 )
 
-                9 -> EmptyViewData(
+                FOLDER_TYPE_FAVOURITES -> EmptyViewData(
                     R.raw.empty_state_folder_favourite,
                     R.string.empty_list_favourites_title,
                     R.string.empty_list_favourites_text
                 )
 
-                10 -> EmptyViewData(
+                FOLDER_TYPE_NEWSLETTER -> EmptyViewData(
                     R.raw.empty_state_folder_newsletter,
                     R.string.empty_list_newsletter_text,
                     R.string.empty_list_newsletter_text
                 )
 
-                11 -> EmptyViewData(
+                FOLDER_TYPE_ORDERS -> EmptyViewData(
                     R.raw.empty_state_folder_orders,
                     R.string.empty_list_orders_title,
                     R.string.empty_list_orders_text
                 )
 
-                // When ONE_INBOX is active for the account, folder 12 shows the same set as the
-                // inbox (code 0), otherwise the general set. This needs the application component
-                // to be ready when called.
-                12 -> if (ComponentProvider.getApplicationComponent().getFeatureManager()
-                        .isFeatureActivatedForAccount(accountId, FeatureEnum.ONE_INBOX)
-                ) {
-                    EmptyViewData(
-                        R.raw.empty_state_folder_inbox,
-                        R.string.empty_list_inbox_title,
-                        R.string.empty_list_inbox_text
-                    )
+                // While ONE_INBOX is active, this folder shows the same set as the inbox.
+                FOLDER_TYPE_GENERAL -> if (isOneInboxActive) {
+                    forInbox()
                 } else {
                     EmptyViewData(
                         R.raw.empty_state_folder_general,
@@ -122,7 +154,7 @@
                     )
                 }
 
-                14 -> EmptyViewData(
+                FOLDER_TYPE_SOCIAL_MEDIA -> EmptyViewData(
                     R.raw.empty_state_folder_social_media,
                     R.string.empty_list_social_media_title,
                     R.string.empty_list_social_media_text
@@ -157,7 +189,7 @@
                 R.string.my_orders_empty_view_text_hidden
             )
         } else {
-            fromFolderType(11, accountId)
+            fromFolderType(FOLDER_TYPE_ORDERS, accountId)
         }
 
         @JvmStatic
